Selecting the default row on an empty table still puts an entry in the selection, and reading the selected row trusts the first selected key even when its row is gone. Empty tables should stay unselected, and stale keys should not hide a selected row that still exists.

Both methods assume that positioning the table always lands on a real row. The default-row code clears the selection, moves to index 0 and adds whatever getRowKey returns, without asking whether there is a row there. The reading code takes the first key from the selection, positions the table on it and asks for its data straight away. A page with no data, or a selection that outlives a refresh, breaks that assumption.

For a table with zero rows, clear leaves the selection at size 0, yet the present lines then add a key that belongs to no row, probably null, so the selection claims one entry. With a row check after setRowIndex(0), nothing is added and the selection stays at size 0, while the old row key is still put back. For a table with rows a, b and c, row a is selected exactly as before. The second fetch of the selected keys into rks goes away, because nothing reads it.

On the reading side, take the same three rows and a selection that iterates as z then b, where z has been removed. Today only z is tried, so b is never considered and the caller gets no usable row. Walking the keys until one has a row returns b's data. I stop at the first available row instead of at the first non-null bean, so a live first key gives the same result as now even if its data happens to be null. If z is the only key, the result is null, which an empty selection already produces, and the table is left positioned on z. I prefer asking isRowAvailable to comparing getRowCount with zero, since a row count says nothing about a stale key and a model may not know its count.

NodeDetailsViewBean casts the result to NodeInfo, and a cast accepts null; whether it then handles null still has to be checked, though that outcome is already possible. Tests should pin down an empty table staying unselected, a stale key followed by a live one, only stale keys, and two live keys still yielding the first.

@@ -71,9 +71,11 @@
 		// Clearing first leaves row 0 as the only selected row.
 		backTable.getSelectedRowKeys().clear();
 		backTable.setRowIndex(0);
-		RowKeySet rks=backTable.getSelectedRowKeys();
-		rks.add(backTable.getRowKey());
-		rks=backTable.getSelectedRowKeys();
+		// An empty table has no row 0, so its selection stays empty.
+		if(backTable.isRowAvailable()){
+			RowKeySet rks=backTable.getSelectedRowKeys();
+			rks.add(backTable.getRowKey());
+		}
 		backTable.setRowKey(oldRowKey);
 		}catch(Exception e){
 			m_log.error("CoherenceTableViewBean: setDefaultRow" + e);
@@ -87,13 +89,20 @@
 		 RowKeySet selection = backTable.getSelectedRowKeys();
 
 		   Object bean = null;
-		   // Null or empty selection returns null; with several keys only the first one iterated
-		   // is used.
+		   // Null or empty selection returns null, as does one whose keys match no row; with
+		   // several keys only the first one iterated that still has a row is used.
 		   if (selection != null && selection.size() > 0)
 		   {
 		     Iterator i = selection.iterator();
-		     backTable.setRowKey(i.next());
-		     bean = backTable.getRowData();
+		     while (i.hasNext())
+		     {
+		       backTable.setRowKey(i.next());
+		       if (backTable.isRowAvailable())
+		       {
+		         bean = backTable.getRowData();
+		         break;
+		       }
+		     }
 		   }
 		   
 		   return bean;
